The baby growth history always shows heights in centimetres and weights in kilograms. Users who measure in inches and pounds have to convert every record themselves. The growth text should optionally be produced in imperial units, while the current metric output stays exactly as it is.

Today parseGrowth unwraps the payload as a JSONArray. For each record it builds one line from the raw "date", "height" and "weight" values, with the units " cm" and " kg" fixed in the string. The server values are used exactly as they arrive, so there is no way to present them in any other unit. The record {"date":"05-01","height":92.5,"weight":13.2} always becomes "05-01  92.5 cm  13.2 kg" plus a newline.

I want to keep parseGrowth(String) as it is, because the growth fragment uses it as a method reference in an Rx map. I will add an overload, parseGrowth(String, boolean imperial), and have the one-argument version call it with false. The one-argument method reference still resolves without ambiguity, because map supplies a single argument. Another option is to convert the values on the caller's side, but the caller only receives the finished string, so the conversion has to happen where each record is formatted. A small private helper, measure, formats one value. It takes the value, the mode, the conversion factor and the two unit labels, so height and weight share the same logic.

In metric mode the helper returns the value concatenated with the metric unit, exactly as the current expression does. The line for the example record stays "05-01  92.5 cm  13.2 kg\n". In imperial mode a numeric value is multiplied by the factor and formatted to one decimal place with Locale.US, so the decimal separator does not depend on the device locale. 92.5 × 0.393701 gives "36.4 in", and 13.2 × 2.20462 gives "29.1 lb". A missing or non-numeric value cannot be converted. The helper shows it unchanged with the metric unit, so it reads the same as in metric mode and does not get a wrong imperial label. The "No records" fallback and the null-payload handling stay the same.

A test should check that the one-argument call still gives the exact metric text. It should check the imperial rounding for the example above. It should also cover a record whose height is absent, which gives "null cm" in both modes.

@@ -78,13 +78,18 @@
     }
 
     public static String parseGrowth(String s) {
+        return parseGrowth(s, false);
+    }
+
+    public static String parseGrowth(String s, boolean imperial) {
         JSONArray a = (JSONArray) data(s);
         String text = "";
         for (int i = 0; a != null && i < a.length(); i++) {
             JSONObject r = a.optJSONObject(i);
             // A record {"date":"05-01","height":92.5,"weight":13.2} becomes "05-01  92.5 cm  13.2
-            // kg" plus a newline; no payload or no records gives "No records".
-            text += r.opt("date") + "  " + r.opt("height") + " cm  " + r.opt("weight") + " kg\n";
+            // kg" plus a newline, or "05-01  36.4 in  29.1 lb" in imperial mode; no payload or no
+            // records gives "No records".
+            text += r.opt("date") + "  " + measure(r.opt("height"), imperial, 0.393701, " cm", " in") + "  " + measure(r.opt("weight"), imperial, 2.20462, " kg", " lb") + "\n";
         }
         return text.isEmpty() ? "No records" : text;
     }
@@ -133,4 +138,11 @@
         }
         return t;
     }
+
+    private static String measure(Object v, boolean imperial, double factor, String metricUnit, String imperialUnit) {
+        // Only numbers are converted; a missing or non-numeric value is shown as it is with the
+        // metric unit, exactly as in metric mode.
+        if (!imperial || !(v instanceof Number)) return v + metricUnit;
+        return String.format(Locale.US, "%.1f", ((Number) v).doubleValue() * factor) + imperialUnit;
+    }
 }
